The layer cannot be moved or rotated. Its elevation, alpha and scale can be set, and the getters return what was set. Translation and rotation are different: there are only reset methods, and getTranslationX, getTranslationY, getRotationX, getRotationY and getRotationZ always return 0, whatever the node holds.

The layer should accept translation on both axes and rotation about all three axes. Each value should reach the render node and be reported back by the matching getter. The reset methods should bring both the node and the reported value back to 0.

Today the layer handles each node property one of two ways. Elevation, alpha, scaleX, scaleY and camera distance have a setter that writes a field and pushes the value to the node, and a getter that reads the field. Translation and rotation have only reset methods, such as resetTranslationX and resetRotation, which call the node with 0.0F. Their getters are hard-coded to return 0.0F. So the layer cannot offset or rotate its content, and the getters say nothing about the node's state. They happen to be right only because the only possible write is a reset to zero.

The gap is plain once the surface is read as a whole. Every other transform component follows the same field-plus-node pattern, and these five are the odd ones out. A caller that wants to slide a layer or tilt it in 3D has no way to do it. Any code that reads the getters to decide, say, whether a transform is identity would keep getting zeros.

I follow the pattern the class already uses for scale and alpha. I add five float fields: translationX, translationY, rotationX, rotationY and rotationZ. Each gets a setter that stores the value and forwards it to the node. Translation uses setTranslationX and setTranslationY. Rotation uses setRotationX, setRotationY, and for the Z axis setRotation, which resetRotation already calls with 0.0F. The getters then return the fields instead of the literal 0.0F.

The reset methods have to change too. Without that, a reset after a set would leave the field holding the old value while the node sits at zero, and the getter would lie in the other direction. Each reset therefore zeroes its field before calling the node with 0.0F. resetRotation pairs with rotationZ, which matches the getter name getRotationZ.

I considered having the getters read straight from the node through drawScope's own getters. The warm-up block in the constructor shows those reads exist. But apart from getMatrix, no getter in this class reads the node. Alpha, scale, elevation and camera distance all come from fields. The camera distance case shows why that matters: the node receives the negated distance while the field keeps the value as given. Keeping fields for translation and rotation keeps the getters cheap and consistent with their neighbours. It also leaves the reported value independent of whatever convention the node uses internally.

The new setters carry no @Override. The interface the class implements very probably does not declare them, since the class would not compile today without implementations. Changing that interface is outside this file. Callers that hold a RenderNodeLayer directly can use the setters right away. Exposing them through LayerBackend is a follow-up for whoever owns that interface. Adding them without the annotation is safe either way: if the interface later declares them, these methods already satisfy it.

Take an example. Today, after resetTranslationX, getTranslationX returns 0.0F, and there is no call that could make the node's horizontal translation 12. Under the new code, setTranslationX(12.0F) stores 12 in translationX and calls drawScope.setTranslationX(12.0F), so getTranslationX returns 12.0F. A following resetTranslationX sets the field back to 0.0F and calls the node with 0.0F, and the getter returns 0.0F again.

A rotation example works the same way. setRotationZ(45.0F) stores 45 and calls drawScope.setRotation(45.0F), so getRotationZ returns 45.0F where it returned 0.0F before. The values are passed through unchanged, in the node's own units, without conversion. That matches how setScaleX and setElevation treat their arguments.

The fields start at 0.0F by Java default, and nothing in the constructor writes translation or rotation after the warm-up. A fresh layer therefore reports zeros, which matches a node that has not been transformed. The warm-up round-trips the node's current values back into it, so it should leave the node at its defaults. That is probably 0 for all five properties, so field and node agree from the start.

getMatrix needs no change. It refills its cached Matrix from drawScope on every call, so once the setters push values to the node, the returned matrix picks up translation and rotation automatically. setPivot and setPosition are untouched. Rotation is applied around whatever pivot is current, including the recentred one when pivotAtCenter is set. That is the node's behaviour and not something the layer has to replicate.

I also add a short comment on the new fields. It says the getters now read them and that the resets zero them, so the next reader does not assume the getters are still constants. The class header already claims that each setter stores a field that the getters read. With this change that claim holds for translation and rotation as well, so it needs no correction.

A test should pin down several things. For each of the five properties, the getter returns the value passed to the setter. After the matching reset, it returns 0.0F again. A fresh layer reports 0.0F for all five. For rotation about Z, the value reaches the node through setRotation, which can be checked through getMatrix: a layer with pivot at the origin and rotation 90 should map the point (1, 0) to about (0, 1). Translation can be checked the same way, with a translationX of 12 moving the origin to (12, 0) in the returned matrix.

@@ -70,6 +70,15 @@
     public long ambientShadowColor;
     public long spotShadowColor;
     public float cameraDistance;
+    /**
+     * Last translation and rotation values sent to the node by the setters; the matching reset
+     * methods set them back to 0, and the getters read them instead of returning a constant 0.
+     */
+    public float translationX;
+    public float translationY;
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
 
     public RenderNodeLayer(final ComposeHostView view, final LayerOwner owner, final DrawContextImpl drawContext) {
         this.owner = owner;
@@ -180,7 +189,7 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0F;
+        return rotationX;
     }
 
     @Override
@@ -195,7 +204,7 @@
 
     @Override
     public final float getTranslationY() {
-        return 0.0F;
+        return translationY;
     }
 
     @Override
@@ -281,6 +290,7 @@
 
     @Override
     public final void resetRotationX() {
+        rotationX = 0.0F;
         drawScope.setRotationX(0.0F);
     }
 
@@ -292,6 +302,7 @@
 
     @Override
     public final void resetTranslationY() {
+        translationY = 0.0F;
         drawScope.setTranslationY(0.0F);
     }
 
@@ -302,6 +313,7 @@
 
     @Override
     public final void resetRotationY() {
+        rotationY = 0.0F;
         drawScope.setRotationY(0.0F);
     }
 
@@ -318,12 +330,43 @@
 
     @Override
     public final void resetTranslationX() {
+        translationX = 0.0F;
         drawScope.setTranslationX(0.0F);
     }
 
     @Override
     public final void resetRotation() {
+        rotationZ = 0.0F;
         drawScope.setRotation(0.0F);
+    }
+
+    public final void setTranslationX(final float translationX) {
+        this.translationX = translationX;
+        drawScope.setTranslationX(translationX);
+    }
+
+    public final void setTranslationY(final float translationY) {
+        this.translationY = translationY;
+        drawScope.setTranslationY(translationY);
+    }
+
+    public final void setRotationX(final float rotationX) {
+        this.rotationX = rotationX;
+        drawScope.setRotationX(rotationX);
+    }
+
+    public final void setRotationY(final float rotationY) {
+        this.rotationY = rotationY;
+        drawScope.setRotationY(rotationY);
+    }
+
+    /**
+     * Rotation about the Z axis goes to the node's plain rotation, the same property that
+     * resetRotation clears.
+     */
+    public final void setRotationZ(final float rotationZ) {
+        this.rotationZ = rotationZ;
+        drawScope.setRotation(rotationZ);
     }
 
     @Override
@@ -424,7 +467,7 @@
 
     @Override
     public final float getRotationY() {
-        return 0.0F;
+        return rotationY;
     }
 
     @Override
@@ -450,7 +493,7 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0F;
+        return translationX;
     }
 
     @Override
@@ -478,6 +521,6 @@
 
     @Override
     public final float getRotationZ() {
-        return 0.0F;
+        return rotationZ;
     }
 }
